On the debit card PIN screen, the digits we hold can drift from what the four boxes show. Cutting a selected digit, deleting forward, or clearing a box while the caret sits before the digit leaves the old digit stored although the box is empty. Each PIN error also registers the text handling on every box once more. An empty box should never keep a digit, and a retry should start with clean digits and one set of handlers. The per-box setup, focus, reset and unlock code should treat the four boxes uniformly instead of repeating itself for each.

The stored PIN lives in pinDigits, a four-character buffer where '-' means that nothing has been entered. The boxes on screen are a second copy of the same information, and the two only stay useful while they agree. The place that puts '-' back when a digit disappears is beforeTextChanged, and it does so by guessing what kind of deletion is about to happen. That guess is the root of the main problem.

The guess has several conditions. The text must hold at least one character, exactly one character must be going away with none replacing it, the selection must be collapsed, and the caret must sit at start + 1. That describes an ordinary backspace with the caret after the digit and little else. The comment beside it even says that deleting a selected range or deleting forward leaves the slot unchanged.

Take boxes showing 1, 2, 3 and 4, where the user selects the 3 and cuts it. The call arrives with start 0, count 1 and after 0, but the selection runs from 0 to 1, so selectionStart and selectionEnd differ and the slot is left alone. The third box is now empty while the buffer still reads '1', '2', '3', '4'. Anything that judges the PIN from the buffer sees four digits where the user sees three.

The caret position alone is enough to trigger it. If the first box shows 7 with the caret in front of the digit and the box is emptied by setText(""), start is 0 and both selection ends are 0. The test wants selectionStart to equal 1, so '7' survives in slot 0. The reset in showPinError empties the boxes in exactly that way, so a failed attempt can leave a digit behind in a box that looks blank.

I could widen the conditions to cover cut, forward delete and a caret at 0, but each new case is one more guess about how an editor or keyboard removes text. The question that matters is what the box holds afterwards, and afterTextChanged already receives that. So an empty result there sets the slot to the empty marker, and the existing single-character branch keeps storing the digit. The cut example then ends as '1', '2', '-', '4', and the caret example ends with '-' in slot 0.

With that rule in place, beforeTextChanged has no work left. The method has to stay because TextWatcher requires it, but its body shrinks to a comment saying where the slot is settled. The Selection import loses its only purpose and goes too. An ordinary backspace after the digit gives the same slot value as before, only set slightly later in the same text change.

The second problem is in how listeners are attached. showPinError ends by calling bindPinListeners, and that method creates four new PinTextWatcher objects and passes them to addTextChangedListener. That call accumulates: after a second error each box carries two watchers, after a third it carries three, and every keystroke runs the same logic that many times. The focus, key and click listeners do not suffer from this, because their setters replace the earlier listener.

I prefer holding one watcher per box for the life of the fragment, and removing it before adding it. Removing a watcher that was never registered does nothing, so the first call works as it does now and every later one leaves exactly one. A boolean saying that binding has happened would also stop the pile-up, but it would have to be reset whenever the fragment gets a new view. Removing and re-adding needs no such bookkeeping, since a fresh box simply has nothing to remove.

Moving the binding to an earlier point in the fragment's life is another option, but it would make the watchers react to text changes that happen before the first call to showPinError. I would rather not alter when the boxes start responding, so the call stays where it is.

The reset itself deserves to be explicit. Clearing the boxes and relying on watchers to clear the buffer only works once those watchers are attached, and showPinError attaches them after it clears. If a new view ever meets a buffer that already has digits in it, the first reset would blank the boxes and miss the buffer. Writing the empty marker into each slot next to setText("") closes that hole and costs one assignment per box.

The rest of the work follows from treating the boxes as positions 0 to 3. getPinField already maps an index to a box, so binding, resetting and unlocking can all loop over pinDigits.length. I keep using that method rather than caching the views in an array, because an array would have to be filled after the views are bound and refilled for each new view. The bound fields stay as they are, which matters because the generated view binding assigns each of them by name.

onFocusChange shows the repetition most clearly: four cases, each with the same three calls on a different box. It becomes an early return when focus is lost, then a search for the box that matches the view, followed by focusPinAt and showKeyboard. focusPinAt styles and focuses in the opposite order to the current cases, but it leaves the box in the same state. The unlocking after a card is chosen, written out both for a tap and for the single-card case, becomes one shared helper that enables the four boxes and restores full opacity.

One edge needs some care. Text longer than one character is probably trimmed further along in afterTextChanged, and if that trimming passes through an empty state the slot briefly becomes '-'. The single-character result that follows writes the digit back, so the final value is unaffected. The transient never outlives the text change, so I do not see a reason to complicate the rule for it. The update button presumably follows the buffer, so it should now be disabled in cases where it stayed enabled over an empty box; that is the visible difference I want.

Tests should pin down the buffer rather than the route to it. Emptying a box with the caret at 0, with the caret at 1, by cutting a selection and by forward delete should each leave '-' in that slot and the other three untouched. A second check should call showPinError twice, type one digit, and confirm that only one watcher reacts on that box. A third should fill all four slots, trigger the error, and expect four '-' values with focus on the first box. Choosing a card, by tap or automatically, should still enable all four boxes at an alpha of 1.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,8 +99,19 @@
      */
     private int selectedPosition;
 
-    // '-' marks a digit that has not been entered yet
-    private char [] pinDigits = {'-', '-', '-', '-'};
+    // marks a digit that has not been entered yet
+    private static final char EMPTY_DIGIT = '-';
+
+    // one slot per PIN field, in field order; an empty field has EMPTY_DIGIT in its slot
+    private char [] pinDigits = {EMPTY_DIGIT, EMPTY_DIGIT, EMPTY_DIGIT, EMPTY_DIGIT};
+
+    /**
+     * One watcher per PIN field, kept so that bindPinListeners can remove an earlier registration
+     * before adding it again.
+     */
+    private final PinTextWatcher [] pinWatchers = {
+            new PinTextWatcher(0), new PinTextWatcher(1), new PinTextWatcher(2), new PinTextWatcher(3)
+    };
 
     /**
      * Renders the mixed list built by setLoading: DebitCard items through SettingsItem and header
@@ -206,25 +216,28 @@
 
     /**
      * Gives each field listeners that carry its index, so the shared logic can find neighbouring
-     * fields through getPinField.
+     * fields through getPinField. Text watchers add up instead of replacing each other, so each one
+     * is removed first; this makes repeated calls safe.
      */
     private void bindPinListeners() {
-        pin_first_edittext.addTextChangedListener(new PinTextWatcher(0));
-        pin_second_edittext.addTextChangedListener(new PinTextWatcher(1));
-        pin_third_edittext.addTextChangedListener(new PinTextWatcher(2)) ;
-        pin_fourth_edittext.addTextChangedListener(new PinTextWatcher(3));
-        pin_first_edittext.setOnFocusChangeListener(this);
-        pin_second_edittext.setOnFocusChangeListener(this);
-        pin_third_edittext.setOnFocusChangeListener(this);
-        pin_fourth_edittext.setOnFocusChangeListener(this);
-        pin_first_edittext.setOnKeyListener(new PinKeyListener(0));
-        pin_second_edittext.setOnKeyListener(new PinKeyListener(1));
-        pin_third_edittext.setOnKeyListener(new PinKeyListener(2));
-        pin_fourth_edittext.setOnKeyListener(new PinKeyListener(3));
-        pin_first_edittext.setOnClickListener(new PinClickListener(0));
-        pin_second_edittext.setOnClickListener(new PinClickListener(1));
-        pin_third_edittext.setOnClickListener(new PinClickListener(2));
-        pin_fourth_edittext.setOnClickListener(new PinClickListener(3));
+        for (int position = 0; position < pinDigits.length; position++) {
+            final EditText pinField = getPinField(position);
+            pinField.removeTextChangedListener(pinWatchers[position]);
+            pinField.addTextChangedListener(pinWatchers[position]);
+            pinField.setOnFocusChangeListener(this);
+            pinField.setOnKeyListener(new PinKeyListener(position));
+            pinField.setOnClickListener(new PinClickListener(position));
+        }
+    }
+
+    /**
+     * Makes all PIN fields usable at full opacity once a card is selected.
+     */
+    private void enablePinEntry() {
+        for (int position = 0; position < pinDigits.length; position++) {
+            getPinField(position).setEnabled(true);
+        }
+        pin_layout.setAlpha(1f);
     }
 
     /**
@@ -265,13 +278,13 @@
     public void showPinError() {
         pin_layout.setFocusable(true);
         if(pin_first_edittext.getEditableText()!=null) {
-            pin_first_edittext.setText("");
-            pin_second_edittext.setText("");
-            pin_third_edittext.setText("");
-            pin_fourth_edittext.setText("");
-        }
-        focusPinField(pin_first_edittext);
-        applyFocusedPinBackground(pin_first_edittext);
+            // The slots are reset here too, because the watchers may not be attached yet.
+            for (int position = 0; position < pinDigits.length; position++) {
+                pinDigits[position] = EMPTY_DIGIT;
+                getPinField(position).setText("");
+            }
+        }
+        focusPinAt(0);
         showKeyboardDelayed();
         bindPinListeners();
     }
@@ -335,35 +348,16 @@
 
     @Override
     public void onFocusChange(View pin_field, boolean hasFocus) {
-        switch(pin_field.getId()){
-            case R.id.pin_first_edittext:
-                if(hasFocus) {
-                    focusPinField(pin_first_edittext);
-                    applyFocusedPinBackground(pin_first_edittext);
-                    showKeyboard(pin_first_edittext);
-                }
-                break;
-            case R.id.pin_second_edittext:
-                if(hasFocus) {
-                    focusPinField(pin_second_edittext);
-                    applyFocusedPinBackground(pin_second_edittext);
-                    showKeyboard(pin_second_edittext);
-                }
-                break;
-            case R.id.pin_third_edittext:
-                if(hasFocus) {
-                    focusPinField(pin_third_edittext);
-                    applyFocusedPinBackground(pin_third_edittext);
-                    showKeyboard(pin_third_edittext);
-                }
-                break;
-            case R.id.pin_fourth_edittext:
-                if(hasFocus) {
-                    focusPinField(pin_fourth_edittext);
-                    applyFocusedPinBackground(pin_fourth_edittext);
-                    showKeyboard(pin_fourth_edittext);
-                }
-                break;
+        if (!hasFocus) {
+            return;
+        }
+        for (int position = 0; position < pinDigits.length; position++) {
+            final EditText pinField = getPinField(position);
+            if (pinField == pin_field) {
+                focusPinAt(position);
+                showKeyboard(pinField);
+                return;
+            }
         }
     }
 
@@ -383,11 +377,7 @@
             presenter.onCancelPressed();
             selectedPosition = position;
             adapter.notifyDataSetChanged();
-            pin_first_edittext.setEnabled(true);
-            pin_second_edittext.setEnabled(true);
-            pin_third_edittext.setEnabled(true);
-            pin_fourth_edittext.setEnabled(true);
-            pin_layout.setAlpha(1f);
+            enablePinEntry();
         }
     }
 
@@ -440,11 +430,7 @@
                 presenter.onCancelPressed();
                 selectedPosition = 1;
                 adapter.notifyDataSetChanged();
-                pin_first_edittext.setEnabled(true);
-                pin_second_edittext.setEnabled(true);
-                pin_third_edittext.setEnabled(true);
-                pin_fourth_edittext.setEnabled(true);
-                pin_layout.setAlpha(1f);
+                enablePinEntry();
                 showKeyboardDelayed();
             }
         }
@@ -468,20 +454,7 @@
 
         @Override
         public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
-            int selectionStart = Selection.getSelectionStart(s);
-            int selectionEnd = Selection.getSelectionEnd(s);
-            // a single character deleted right before the cursor clears this digit
-            if(s.length() >= 1){
-                // Example: a field holding '7' with the cursor after it gets start 0, count 1,
-                // after 0 on backspace, and a collapsed selection at 1 equals start + 1, so that
-                // slot goes back to '-'. Deleting a selected range or deleting forward leaves the
-                // slot unchanged.
-                if(count == 1 && after == 0){
-                    if(selectionStart == selectionEnd && selectionStart == start + 1){
-                        pinDigits[position] = '-';
-                    }
-                }
-            }
+            // The slot is settled in afterTextChanged, from the text that remains.
         }
 
         @Override
@@ -491,9 +464,12 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // A single character is stored in this field's slot, and focus moves to the next
-            // field; the fourth field has no next one.
-            if (s.length() == 1) {
+            // An empty field gives up its digit, however the text was removed. A single character
+            // is stored in this field's slot, and focus moves to the next field; the fourth field
+            // has no next one.
+            if (s.length() == 0) {
+                pinDigits[position] = EMPTY_DIGIT;
+            } else if (s.length() == 1) {
                 applyPinBackgroundAt(position);
                 if(position<4){
                     pinDigits[position] = s.toString().charAt(0);
